On the second prompt-type page, the remembered page probe is created once for its slot and then reused for as long as that slot lives. It is built from the `pagerState` passed in on the first composition. If the page is later composed with a different pager state, for example after the parent recreates it, the probe keeps watching the old state. The switch row would then appear or disappear according to a pager nobody is looking at. The remembered probe should follow whichever pager state the page is currently composed with, and be rebuilt when that state changes.

The ordinal-1 branch of `e` opens group -1326237925 and reads the next remembered value with `composer.M()`. Only if that value is `ComposerConstants.Empty` does it build `ComposerHelpers.remember(new PagerPageProbe(pagerState, 0))`, hand it to `composer.m0` and use it. On every later pass the stored object comes back and is cast to `P0.g1_2` unchanged. The only thing deciding whether the probe is rebuilt is whether the slot is empty. The `pagerState` argument, which the probe is built from, plays no part in that decision.

That is a remember without a key. The lambda receives `pagerState` as a fresh argument on every call, so nothing guarantees it is the same instance each time. When it changes, the branch quietly keeps the probe built on the earlier instance. The boolean that gates `ParseException.SwitchRow` then describes the old pager. The file's own comment says that boolean is true only when both the page index and `t` equal 1, so a stale probe can show the switch row on the wrong page or hide it on the right one.

Take a concrete run. On the first composition with pager state A, the slot is empty, so a probe on A is stored and read. On a recomposition with A again, the slot holds the A probe and it is reused, which is correct. On a recomposition with pager state B, the present lines still find the A probe in the slot and reuse it, so the row follows A. After the change, the third pass finds A in the key slot and sees it differs from B. It then stores B there and builds and stores a fresh probe on B, so the row follows B. Further passes with B reuse that probe.

The usual way to remember against a key in this slot model is to give the key a slot of its own, ahead of the value. Each pass reads the key slot. If the stored key differs from the current one, it writes the new key and marks the value as invalid. It then reads the value slot and rebuilds whenever the key changed or the slot is still empty. I follow that here using only the two calls the branch already makes: one read of the next remembered value and one write of a new one. On the very first composition the key slot is `ComposerConstants.Empty`. `pagerState.equals(Empty)` is false, so the first pass counts as a key change, stores the pager state and builds the probe. That is the same thing the present code does on its first pass.

I compare with `equals` rather than identity, matching how keyed remembering normally decides that a key changed. `pagerState` is already checked non-null at the top of `e`, so calling `equals` on it is safe. A pager state that does not override `equals` falls back to identity anyway.

I could keep the logic inline, but then the branch would be a long run of slot bookkeeping between `b0` and the `SwitchRow` condition. I move it into a private static helper on the class that takes the composer and pager state and returns the probe. The branch then reads as: open the group, get the probe for this pager state, test it. The helper carries a comment on the two-slot layout, because that ordering is exactly what makes it work. Swapping the two reads would compare the probe against the pager state and rebuild on every pass.

Another option is to store a small holder object with both the pager state and the probe in the single existing slot. It would need a new type just to carry a pair, and the stored value would no longer be the probe itself. The two-slot form keeps the probe in a slot of its own and adds nothing beyond the helper.

The group structure stays as it is. Both reads happen inside group -1326237925 before the `if`, whichever way the condition goes. The inner `b0(-1325856842)` or `b0(-1329994877)` and the two closing `q(false)` calls are untouched. The comment about each `b0` being matched by one `q(false)` therefore stays true. The slot count inside the group grows from one to two on every pass, so the layout is stable from one composition to the next. Ordinal 0 and the throwing branch are not touched at all.

Two comments need to change. The header says ordinal 1 "keeps a remembered value built from a PagerPageProbe in mode 0", which no longer says when that value is replaced, so I add that it is keyed on the pager state. The inline comment about `composer.M` yielding `Empty` and the probe being "built only once per slot" becomes false and moves into the helper in corrected form. The mode-0 comment above the condition still holds and stays.

A test should compose the ordinal-1 page with pager state A, then with A again, and check that the same probe object is used both times. It should then compose with a different pager state B and check that a new probe is built on B and used for the `SwitchRow` decision. It should also check that the first composition stores the key and the probe in that order, and that recomposing with B and then B again builds only one new probe.

@@ -1,9 +1,10 @@
 /*
  * Five-argument page body for a prompt-type pager that picks its content by the ImageType ordinal.
  * Ordinal 0 shows ParseException.PromptSheet with the stored state, factory, suppliers and
- * callback. Ordinal 1 keeps a remembered value built from a PagerPageProbe in mode 0. While that
- * value is true, it shows a SwitchRow built from the generation state's request, enabled flag and
- * label. Any other ordinal throws InternalError.
+ * callback. Ordinal 1 keeps a remembered value built from a PagerPageProbe in mode 0, keyed on the
+ * pager state so that a different pager state gets a freshly built probe. While that value is
+ * true, it shows a SwitchRow built from the generation state's request, enabled flag and label.
+ * Any other ordinal throws InternalError.
  */
 package app.bot;
 
@@ -62,16 +63,11 @@
                 throw new InternalError(17);
             }
             composer.b0(-1326237925);
-            Object objRememberedValue = composer.M();
-            // When composer.M yields ComposerConstants.Empty, a new remembered probe is created
-            // and handed to composer.m0. Otherwise the earlier value is reused, so the probe is
-            // built only once per slot.
-            if (objRememberedValue == ComposerConstants.Empty) {
-                objRememberedValue = ComposerHelpers.remember(new PagerPageProbe(pagerState, 0));
-                composer.m0(objRememberedValue);
-            }
+            // The probe is remembered against pagerState, so a new pager state never keeps
+            // reading a probe that was built for an earlier one.
+            P0.g1_2 pageProbe = rememberPageProbe(composer, pagerState);
             // Per PagerPageProbe mode 0, this is true only when both the page index and t equal 1.
-            if (((Boolean) ((P0.g1_2) objRememberedValue).getValue()).booleanValue()) {
+            if (((Boolean) pageProbe.getValue()).booleanValue()) {
                 composer.b0(-1325856842);
                 ComponentRequest componentRequest = generationState.request;
                 boolean z = generationState.enabled;
@@ -89,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the page probe for pagerState. Two remembered slots are read in order: the first
+    // holds the pager state the probe was built for, the second holds the probe itself. When the
+    // stored pager state differs from the current one (including the first composition, where the
+    // slot is still ComposerConstants.Empty), the new pager state is stored and a new probe is
+    // created and handed to composer.m0. Otherwise the earlier probe is reused.
+    private static P0.g1_2 rememberPageProbe(P0.t_2 composer, app.sync.B_2 pagerState) {
+        Object rememberedPagerState = composer.M();
+        boolean pagerStateChanged = !pagerState.equals(rememberedPagerState);
+        if (pagerStateChanged) {
+            composer.m0(pagerState);
+        }
+        Object objRememberedValue = composer.M();
+        if (pagerStateChanged || objRememberedValue == ComposerConstants.Empty) {
+            objRememberedValue = ComposerHelpers.remember(new PagerPageProbe(pagerState, 0));
+            composer.m0(objRememberedValue);
+        }
+        return (P0.g1_2) objRememberedValue;
+    }
 }
